The stats bar view can only draw in one direction: every bar starts at the left edge and the label always sits to the right of the longest bar. That makes it unusable on the left side of a back-to-back comparison, and it reads the wrong way round in a right-to-left layout. Let a screen ask for a mirrored drawing, where bars start at the right edge and grow leftwards with the label on their left. It must work for both two and four bars, with text still readable. Screens that do not ask must look exactly as now.

The drawing code has the left edge built into it. Each bar is a drawRect call whose first argument is the literal 0.0f and whose third is the bar's length in pixels, so length and right-hand coordinate are treated as the same number. The label follows the same assumption: its x is a gap in dp plus the longest length. Nothing in these calls consults a direction, so a screen has no setting it could change to get the bars to run the other way.

The need follows from what this view is. It is a small horizontal chart, and two such charts placed back to back, sharing a centre line, are a natural way to compare two sets of values. The left-hand one has to grow away from the centre, towards the left. A right-to-left layout needs the same picture for another reason: there the reader expects a bar to begin on the right. Both are met by one mirrored mode, so one boolean is enough.

I want the mode to be opt-in. It would be tempting to read the layout direction from the view and flip automatically, but that would change what existing screens show on a right-to-left device without anyone asking for it, and it would do nothing for the back-to-back case. A plain flag serves both: a screen that wants to follow the layout direction can pass the result of its own check, and one that builds a pair can set it on the left half only.

The flag should not travel through setValues either. The statistics details adapter already calls that method with six arguments, and in other places writes the value fields and progress directly, so a seventh parameter would break the first and be skipped by the second. A public field named mirrored beside useFourSegments, useCompactLabel and mgdlUnits fits how the view is configured now, and the constructor sets it to false along with them, so the default is today's drawing.

A field on its own has one awkwardness: writing it does not cause a redraw. I therefore add setMirrored, which compares the old and new choice, stores the new one and calls invalidate only if they differ. That starts with the same kind of comparison that setProgress makes between the stored and incoming progress. Someone who writes the field directly still gets the right picture at the next draw, because the direction is read while drawing and nothing is precomputed from it.

There are cheaper-looking ways to flip the picture. Scaling the canvas by minus one horizontally, or doing the same to the whole view, would turn every rectangle round without touching the coordinates. It would also turn the glyphs round, and the label would come out as mirror writing. Undoing the scale just for the text means saving and restoring the canvas and then working out the label's position in the other coordinate system anyway. Computing mirrored coordinates directly is shorter and easier to check.

The four-bar and two-bar paths each draw their own rectangles and label, six rectangles and two labels in all. Putting a direction test at each of those would scatter the same decision over eight calls, and a missed one would show as a single bar stuck to the wrong edge. So I put the decision into two private helpers, drawBar and drawLabel. The two paths keep their own vertical arithmetic and pass in colour, length, top and bottom; only the helpers know which edge is the start.

The bar helper is simple. Unmirrored it draws from 0.0f to the length, as the present calls do. Mirrored it draws from getWidth() minus the length to getWidth(). Lengths stay the truncated ints they are now, so the mirrored bar covers exactly as many pixels as the normal one. The colour is set in the helper just before the rectangle, which keeps the order of operations on the paint the same as in the current sequence.

The label needs more thought. Its anchor must be its right edge when mirrored, because that is the side facing the bar. I could subtract the text width from a left-edge x, but textBounds is not reliable for that: in some modes it holds the bounds of the string called measured, not of the one being drawn. Right alignment avoids the question. With Paint.Align.RIGHT the x passed to drawText is where the text ends, whatever its width turns out to be.

Since the paint is a long-lived object, changing its alignment could leak from one draw to the next. If a view is mirrored and later switched back, a leftover right alignment would pull the label over the bars. The helper therefore sets the alignment in both branches, LEFT for normal and RIGHT for mirrored, each time it draws a label. That makes every draw independent of the previous one.

Take the numbers in the existing comment: a 300 px view, a 60 px label, 2 px per dp, and so 160 px left for bars. With values 50 and 25, maxValue 100 and full progress in two-bar mode, the lengths are 80 and 40. Today the bars cover 0 to 80 and 0 to 40, and the label starts at 100. With mirrored set they cover 220 to 300 and 260 to 300, and the label ends at 200, so it spans roughly 140 to 200. With mirrored unset the results are the same as today.

The reserved width needs no change, only its comment. With a value equal to maxValue the bar is 160 px, and today the label runs from 180 to about 240, leaving around 60 px free on the right. Mirrored, the bar covers 140 to 300 and the label runs from about 60 to 120, leaving the same 60 px on the left. The room set aside for the label simply lies on the other side, so I reword the remark that it is reserved on the right.

The four-bar path has one peculiarity to preserve: its gap is 1 dp when mgdlUnits is set and 10 dp otherwise, whereas the two-bar path always uses 10 dp. The gap is therefore an argument of the label helper. In a 300 px view at 1 px per dp, with mgdlUnits set and a longest bar of 120 px, the label starts at 121 today; mirrored, that bar covers 180 to 300 and the label ends at 179. Tops and bottoms are passed through unchanged, so the stacking of the bars stays as it is.

A test should capture the rectangles and the text position handed to a canvas and pin both directions for two and for four bars, using the figures above. It should also check that an untouched view still draws from zero, that switching to mirrored and back restores the left-aligned label, and that the four-bar gap follows mgdlUnits in mirrored mode too. A last check is that setMirrored asks for a redraw when the choice changes and not when the same value is passed again.

@@ -1,6 +1,8 @@
 /*
  * Draws two or four horizontal bars stacked top to bottom, each as long as its value's share of
- * maxValue scaled by progress, with a text label just right of the longest bar. setValues stores
+ * maxValue scaled by progress, with a text label just past the end of the longest bar. Bars start
+ * at the left edge and grow to the right; when mirrored is set they start at the right edge and
+ * grow to the left, and the label sits on their left. setValues stores
  * the primary and secondary values and label options, then either animates progress from 0 to 1
  * over 300 ms through setProgress or sets it to 1 at once. onDraw builds and measures the label
  * first, because its width decides how much horizontal room the bars get. The label is four
@@ -47,6 +49,11 @@
     public boolean useFourSegments;
     public boolean useCompactLabel;
     public boolean mgdlUnits;
+    /**
+     * Draws the bars from the right edge towards the left, with the label on their left. Read on
+     * every draw; setMirrored also requests the redraw, and setValues does not change it.
+     */
+    public boolean mirrored;
 
     public StatHorizontalComplexProgressView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -143,9 +150,9 @@
             String measured = String.format(getContext().getString(StringResources.concatenate_two_string_slash), Double.valueOf(this.maxValue), Double.valueOf(this.secondaryValue));
             this.paint.getTextBounds(measured, 0, measured.length(), this.textBounds);
         }
-        // Label width plus 40 dp is reserved on the right; a 300 px view with a 60 px label at 2
-        // px per dp leaves 160 px, so a primary value of 50 with maxValue 100 at full progress
-        // draws an 80 px bar.
+        // Label width plus 40 dp is reserved beyond the bars, on the right or, when mirrored, on
+        // the left; a 300 px view with a 60 px label at 2 px per dp leaves 160 px, so a primary
+        // value of 50 with maxValue 100 at full progress draws an 80 px bar.
         float fE = this.textBounds.width() + MeasureUtil.dpToPx(40.0f);
         float width = getWidth() - fE;
         if (this.useFourSegments) {
@@ -165,18 +172,14 @@
             // 41 px view at 1 px per dp gives 10, and the bars span 0–10, 11–20, 21–30 and 31–40,
             // leaving 1 px gaps.
             int height = (viewHeight - ((int) MeasureUtil.dpToPx(1.0f))) / 4;
-            this.paint.setColor(ColorResources.primaryChartColor);
-            canvas.drawRect(0.0f, 0.0f, first, height, this.paint);
-            this.paint.setColor(ColorResources.secondaryChartColor);
-            canvas.drawRect(0.0f, viewHeight - (height * 3), second, height * 2, this.paint);
-            this.paint.setColor(ColorResources.tertiaryChartColor);
-            canvas.drawRect(0.0f, viewHeight - (height * 2), third, height * 3, this.paint);
-            this.paint.setColor(ColorResources.quaternaryChartColor);
-            canvas.drawRect(0.0f, viewHeight - height, fourth, height * 4, this.paint);
-            this.paint.setColor(ColorResources.primaryChartColor);
-            // The label starts past the longest of the four bars, 1 dp away for mgdl units and 10
-            // dp otherwise.
-            canvas.drawText(str, MeasureUtil.dpToPx(this.mgdlUnits ? 1.0f : 10.0f) + Math.max(Math.max(first, second), Math.max(third, fourth)), iAscent, this.paint);
+            drawBar(canvas, ColorResources.primaryChartColor, first, 0, height);
+            drawBar(canvas, ColorResources.secondaryChartColor, second, viewHeight - (height * 3), height * 2);
+            drawBar(canvas, ColorResources.tertiaryChartColor, third, viewHeight - (height * 2), height * 3);
+            drawBar(canvas, ColorResources.quaternaryChartColor, fourth, viewHeight - height, height * 4);
+            // The label sits past the longest of the four bars, 1 dp away for mgdl units and 10 dp
+            // otherwise.
+            int longest = Math.max(Math.max(first, second), Math.max(third, fourth));
+            drawLabel(canvas, str, longest, this.mgdlUnits ? 1.0f : 10.0f, iAscent);
             return;
         }
         double d2 = width;
@@ -191,13 +194,53 @@
         // Two bars, each half the height less 1 dp; a 41 px view at 1 px per dp gives 20, so the
         // top bar spans 0–20 and the bottom bar 21–41.
         int height2 = (viewHeight2 - ((int) MeasureUtil.dpToPx(1.0f))) / 2;
+        drawBar(canvas, ColorResources.primaryChartColor, iRound3, 0, height2);
+        drawBar(canvas, ColorResources.secondaryChartColor, iRound4, viewHeight2 - height2, viewHeight2);
+        drawLabel(canvas, str, iMax, 10.0f, iAscent2);
+    }
+
+    /**
+     * Fills one bar of the given length, measured from the edge the bars start at: the left edge,
+     * or the right edge when mirrored.
+     */
+    private void drawBar(Canvas canvas, int color, int length, int top, int bottom) {
+        this.paint.setColor(color);
+        if (this.mirrored) {
+            int viewWidth = getWidth();
+            canvas.drawRect(viewWidth - length, top, viewWidth, bottom, this.paint);
+        } else {
+            canvas.drawRect(0.0f, top, length, bottom, this.paint);
+        }
+    }
+
+    /**
+     * Draws the label gapDp past the end of the longest bar, on the side the bars grow towards.
+     */
+    private void drawLabel(Canvas canvas, String label, int longestBar, float gapDp, int baseline) {
         this.paint.setColor(ColorResources.primaryChartColor);
-        float f = iRound3;
-        canvas.drawRect(0.0f, 0.0f, f, height2, this.paint);
-        this.paint.setColor(ColorResources.secondaryChartColor);
-        canvas.drawRect(0.0f, viewHeight2 - height2, iRound4, viewHeight2, this.paint);
-        this.paint.setColor(ColorResources.primaryChartColor);
-        canvas.drawText(str, MeasureUtil.dpToPx(10.0f) + iMax, iAscent2, this.paint);
+        float offset = MeasureUtil.dpToPx(gapDp) + longestBar;
+        // The alignment is set on every draw, so switching mirrored back leaves nothing behind.
+        // Right alignment makes x the end of the text: an 80 px bar and a 20 px gap in a 300 px
+        // view end the label at 200.
+        if (this.mirrored) {
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, getWidth() - offset, baseline, this.paint);
+        } else {
+            this.paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, offset, baseline, this.paint);
+        }
+    }
+
+    /**
+     * Chooses the edge the bars start at, right when true and left when false, and redraws if the
+     * choice changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        boolean changed = this.mirrored != mirrored;
+        this.mirrored = mirrored;
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Keep
@@ -222,6 +265,7 @@
         this.useFourSegments = false;
         this.useCompactLabel = false;
         this.mgdlUnits = false;
+        this.mirrored = false;
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setStyle(Paint.Style.FILL);
